A task with a delay only runs when its interval is over. If something happens that makes the next execution urgent, the caller has to sit out the rest of the wait, or stop and restart the task, which does not help when the task pauses before each execution.

Please let callers ask a running task to execute now. The wait should end early, the job should run, and the normal interval should apply again afterwards. Requests made during an execution must not get lost. Tasks that never receive such a request must behave as before.

The wait between executions has only two ways to end normally. The loop in `doWait` goes on while `running_` is true and the clock has not passed `expire`, so either the time runs out or somebody stops the task. Apart from an interrupt, which makes `doWait` throw, nothing else can reach the worker while it waits. A caller who knows that there is work right now has no means to say so.

Stopping and starting again is the workaround the class suggests, and it is a poor one. With a positive delay it does give an immediate execution, because `run` calls `doSomething()` at once when `delay_ >= 0`. With a negative delay the fresh thread begins with a full wait, so the caller ends up further from the execution than before. It also costs a new thread, and `stop()` makes the caller wait for the old one.

The smallest thing that meets the need is a request flag that the wait loop looks at on each pass, plus a public method, `triggerNow()`, that sets it. The loop already wakes every 20 ms to look at `running_`, so a request is noticed with about the same delay as a stop. I could replace the polling with `wait` and `notify` for a quicker reaction, but that changes how the class waits and stops for a gain of at most one tick, and I do not think this feature justifies it.

Take a delay of 60000 and a wait that begins at time 0, with the need arising at 5000. Under the present lines the loop keeps sleeping until the clock is past 60000, and the job runs only then. With the new condition the request set at 5000 is seen at the next check, at about 5020. `doWait` returns true because `running_` is still true, `run` goes round its loop and calls `doSomething()`, and after that a full 60000 ms wait begins. With -60000 the same request ends the wait in front of the execution, with the same effect.

The next question is when to clear the flag. Clearing it when the wait ends would leave a small gap: a request arriving just before the job begins would survive and cause a second, pointless execution. Clearing it after the job would be worse, since a request made during the job would vanish although the job may already have passed the point where it reads its input. So I clear it immediately before `doSomething()`. Everything requested up to then is served by the execution about to start, and everything later is kept for another one.

A second example shows this. The delay is 1000, the job takes 300 ms, and a request comes in 100 ms after the job begins. Today the next execution starts a little after 1300. With the flag, the wait entered at 300 finds the request already set, skips its loop and returns true, so the job runs again at about 300. Three requests during the same job still give only one further execution, because a flag does not count. That suits a request meaning "look again", and the method comment says so.

A plain volatile boolean beside `running_` is tempting, but it has a subtle hole. Suppose the wait runs out normally, a caller then prepares some data and sets the flag, and the worker overwrites it with false without ever reading the true. Two volatile writes do not order the caller's earlier writes before the job, so the job could miss the data while the request counts as served. `AtomicBoolean.getAndSet(false)` reads and clears in one step. If it consumes a request, the job also sees what the caller wrote before making it. That is worth one import from the standard library.

Locking is the other trap. `start()` and `stop()` are synchronized, so the obvious style would be to synchronize the new method too. But `stop()` waits for the worker while it holds the lock, and a job may well ask for another round from inside `doSomething()`. The worker would then block on the lock while the stopping thread waits for the worker, and neither would get on. The new method therefore takes no lock and works only with `running_` and the atomic flag.

A stop has to win over a request. The loop can now end because of the flag, but `doWait` still returns `running_`, so a stopped task yields false and `run` breaks out whatever the flag says. The comment above that return speaks of an elapsed wait only, which would no longer be the full truth, so I reword it to cover a wait cut short as well.

A request left over from an earlier run must not shorten the first wait of the next one. I clear the flag in `start()`, inside the branch that creates a thread, so a redundant `start()` on a running task does not discard a valid request. It happens before `running_` becomes true, so a caller who sees the task as running after that does not have the request wiped. On a task that is not running, the method refuses the request and returns false, so the caller can tell.

With a delay of 0, `run` never calls `doWait`, so a request has nothing to shorten. It is accepted and cleared before the next round, which comes straight away in any case. For tasks that never use the feature the flag stays false, the added loop condition is always true, and the timing is that of today. The only addition that subclasses could notice is one more public method name, and a clash with an existing one is unlikely, though probably worth a quick search.

Tests should use a long delay, so that an early execution cannot be mistaken for a regular one. I would pin down an early run for a positive and a negative delay, exactly one extra run after several requests made during a job, and a false result before `start()` and after `stop()`. One more case should call the method from inside `doSomething()` while another thread stops the task, and check that `stop()` returns.

@@ -1,4 +1,6 @@
 package com.galsatia.coap.utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Simple thread helper to execute a long running task
@@ -10,6 +12,8 @@
 	protected long delay_ = 0;	/* interval (in ms) between executions,  >0: pause after each execution,
 				   =0: execute continuously,
 				   <0: pause before each execution */
+	private final AtomicBoolean triggered_ = new AtomicBoolean(false);	/* execution requested by triggerNow(),
+				   ends the current or the next pause early */
 
 	/**
 	 * Constructor
@@ -32,6 +36,9 @@
 	 */
 	public synchronized void start() {
 		if (this.thread_ == null) {
+			// A request left over from an earlier run must not shorten the first wait. Cleared
+			// before running_ is set, so a request made to the new run is not wiped.
+			this.triggered_.set(false);
 			this.running_ = true;
 			// A second start() while a thread exists is ignored, so only one worker thread runs
 			// per task.
@@ -42,6 +49,7 @@
 
 	/**
 	 * Request thread to stop and wait for it.
+	 * An execution requested with triggerNow() that has not begun yet is dropped.
 	 */
 	public synchronized void stop() {
 		if (this.thread_ != null) {
@@ -59,7 +67,32 @@
 	}
 
 	/**
-	 * Wait for the given time or until the task is stopped.
+	 * Request an execution now instead of at the end of the current interval.
+	 * 
+	 * A wait in progress ends early (within about 20 ms) and doSomething() is called.
+	 * Afterwards the full interval applies again.
+	 * 
+	 * A request made while doSomething() is running is kept: the next wait ends at once and
+	 * the job is executed once more. Several requests made before the next execution begins
+	 * result in a single execution.
+	 * 
+	 * A task without delay executes continuously anyway, a request makes no difference there.
+	 * 
+	 * @return true  request accepted, 
+	 *         false task is not started or has been stopped
+	 */
+	public boolean triggerNow() {
+		// Not synchronized on purpose: stop() holds the lock while it waits for the worker
+		// thread, and doSomething() may call this method on that very thread.
+		if (!this.running_) {
+			return false;
+		}
+		this.triggered_.set(true);
+		return true;
+	}
+
+	/**
+	 * Wait for the given time, until an execution is requested or until the task is stopped.
 	 * 
 	 * @return true  continue, 
 	 *         false session stopped
@@ -74,16 +107,18 @@
 		long expire = System.currentTimeMillis();
 		expire += ms;
 
-		/* wait until time for timeout expires or until the session has stopped */
-		while (this.running_ && (System.currentTimeMillis() <= expire)) {
+		/* wait until time for timeout expires, until an execution is requested
+		   or until the session has stopped */
+		while (this.running_ && !this.triggered_.get()
+				&& (System.currentTimeMillis() <= expire)) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException ex) {
 				throw new RuntimeException("thread interrupted, " + ex.getMessage());
 			}
 		}
-		// Returning running_ lets the caller tell an elapsed wait (true) from a stop request
-		// (false).
+		// Returning running_ lets the caller tell an elapsed or shortened wait (true) from a
+		// stop request (false). A stop wins over a requested execution.
 		return this.running_;
 	}
 
@@ -92,6 +127,10 @@
 		while (this.running_) {
 			/* execute at once if delay_ >= 0, otherwise wait first */
 			if ((this.delay_ >= 0) || (doWait(0 - this.delay_))) {
+				/* this execution serves all requests made so far, later ones are kept for
+				   the next; getAndSet() also makes visible to the job what the requesting
+				   thread wrote before its request */
+				this.triggered_.getAndSet(false);
 				doSomething();
 
 				/* if delay_ > 0 pause after each execution */
